A PDF opened from another app (a file manager, a download notification, a share) never resumes where the reader left off. It always opens at the first page, even though leaving the reader saves the page under the file's name. Leaving again after a quick look then overwrites the progress saved from inside the app with page 0. The same mode also ignores the dark-theme preference on the first load and leaves the night switch unchecked. PDFs opened this way should resume at the saved page and open in night mode when dark theme is on, just as they do when opened from inside the app.

The activity has three ways in. Two of them are the "PATH" and "URI" extras that the app's own screens use. The third is intent data from another app, resolved to a real path. In the first two, onCreate runs a Realm transaction before the first load. The transaction looks up CurrentReadsRealm by bookName and parses bookWebUrl into currentPage, and the first load passes that to defaultPage. Those two branches also check the night switch when the dark preference is set, before the switch's listener is attached, and they add nightMode(true) to the first load.

The intent-data branch does neither. It sets name to file.getName() and attaches the switch listener straight away. For a ".pdf" path, it loads with defaultPage(currentPage) while currentPage still holds its initial 0. There is no nightMode call, and the switch is never checked. The class comment says this outright: only the first two modes read the saved page. The comment above the listener says this branch's first load passes no night-mode setting.

This is a real bug, not just a missing feature, because saving is not limited the same way. onStop and onBackPressed delete any record for name and create a new one holding the current page, whichever mode the activity is in. So this mode writes progress but never reads it. Say a book "a.pdf" has page 12 saved after reading inside the app. Opening the same file from a file manager now starts at page 0. If the user backs out at once, the save stores "0" under "a.pdf", and the page-12 progress is gone. After the fix, the same launch opens at page 12. Backing out saves "12" again, or whatever page the listener last reported.

The dark preference has a matching gap. With dark theme on, the activity sets DarkTheme, but this branch renders the PDF without night mode and the switch shows off. A user who flips the switch gets a reload in night mode. That proves the viewer supports it; the first load simply never asks for it.

The lookup transaction is copied almost word for word in the path and URI branches. Pasting a third copy into the intent-data branch would make three places to keep in step. So I am moving it into one private method, readSavedPage, that all three branches call. It keeps the behaviour exactly as it is. It queries by name. It leaves currentPage alone when there is no record. It parses bookWebUrl with Integer.valueOf. On NumberFormatException, including the null case the existing comment describes, it logs under the same "NoRealmBookError" key and calls finish(). The path and URI branches then behave exactly as before. The class comment and the comments next to the old copies are updated so they still describe the code correctly.

In the intent-data branch, the read belongs inside the ".pdf" arm, right before the load. An EPUB goes to FolioReader, and the numeric page does not apply to that viewer. Reading the record there could also finish the activity on a corrupt value, which would be a new failure for EPUBs with no benefit. A PDF at a path that ends in neither "pdf" nor "epub" still gets the "Type not supported" toast and finishes, untouched.

The night-mode part needs attention to ordering. The listener is attached before the type check, so calling setChecked(true) later, in the PDF arm, would fire the listener and start a second load on top of the first. The other branches avoid this by checking the switch before attaching the listener. I am doing the same thing: the dark check and setChecked(true) go right after name is set and before setOnCheckedChangeListener. For an EPUB, this only changes the state of a switch hidden behind FolioReader's screen, which is harmless.

For the first load itself, I could copy the if/else from the other branches, one builder chain with nightMode(true) and one without. That would add two nearly identical chains to a file already full of them. Passing nightMode(pref.getBoolean(dark, false)) to the one existing chain does the same thing: true when dark theme is set and false otherwise. False is what the viewer probably renders by default anyway, so light-theme users see no difference. pref is already a local in onCreate, so the builder can use it directly.

Other edge cases. When there is no saved record, readSavedPage leaves currentPage at 0, so a first-time open is unchanged. A null URI in this branch still only shows the "Failed to pick file" toast, and nothing new runs there. After a permission grant, recreate() probably runs onStop, which saves, and then onCreate again. Now the new onCreate reads back the page just saved instead of restarting at 0. That is the intended behaviour.

Nothing outside this class has to change. Callers in the main screen and the downloads list build intents with the extras as before. The stored format of bookWebUrl stays a decimal string, and the record layout written by onStop and onBackPressed is unchanged. No public name changes.

A test should pin down several cases. First, an intent-data launch for a ".pdf" file with a stored record of "12" opens with defaultPage 12, and a launch with no record opens at 0. Second, with the dark preference set, the switch is checked, only one load runs, and that load is in night mode; with the preference unset, the load is not in night mode. Third, an ".epub" launch neither reads the record nor finishes on a malformed stored value. Fourth, the path and URI branches still finish on a non-numeric stored value, exactly as before.

The change is small in behaviour. It makes the third launch mode agree with the other two and with the save logic that already ran in all three. The shared helper removes the duplicated transaction, so the three modes cannot drift apart on how progress is read back.

@@ -1,9 +1,10 @@
 /*
  * Opens a PDF or EPUB and keeps the last viewed page in Realm, keyed by the book's name. The
  * intent chooses one of three modes: a "PATH" extra with a file path, a "URI" extra with a URI
- * string, or intent data from another app, which is resolved to a real path. In the first two
- * modes the saved page is read into currentPage before the first load, and the night switch
- * reloads the same source at currentPage with night mode on or off. Page-change listeners keep
+ * string, or intent data from another app, which is resolved to a real path. In all three modes a
+ * PDF's saved page is read into currentPage before the first load, the first load follows the dark
+ * preference, and the night switch reloads the same source at currentPage with night mode on or
+ * off. Page-change listeners keep
  * currentPage up to date, and onBackPressed and onStop replace the book's record with the current
  * page. In intent-data mode Back shows the exit dialog, and handing an EPUB to FolioReader sets a
  * shared flag that makes onResume show the same dialog.
@@ -144,27 +145,8 @@
                 mFireBaseAnalytics.logEvent("PdfReaderErrors",b);
             }
 
-                // The saved page is kept as text in bookWebUrl. It is read before the first load,
-                // which opens at it. A value that is not a number is logged and the activity
-                // finishes.
-                realm.executeTransaction(realm -> {
-                    try {
-                        RealmResults<CurrentReadsRealm> results = realm.where(CurrentReadsRealm.class)
-                                .equalTo("bookName",name).findAll();
-
-                        if(results.size() > 0){
-                            // A null stored value also makes Integer.valueOf throw
-                            // NumberFormatException, so it takes the same catch.
-                            currentPage = Integer.valueOf(results.get(0).getBookWebUrl());
-                        }
-                    }catch (NumberFormatException er){
-                        Bundle b = new Bundle();
-                        String errMessage = er.getMessage();
-                        b.putString("NoRealmBookError",errMessage);
-                        mFireBaseAnalytics.logEvent("PdfReaderErrors",b);
-                        finish();
-                    }
-                });
+                // The saved page is read before the first load, which opens at it.
+                readSavedPage();
 
                 // The switch is checked before its listener is attached further down, so this
                 // setChecked call does not trigger a second load.
@@ -231,24 +213,7 @@
             }
             // Same lookup as the path branch, before the first load, under the URI's last segment.
             name = uri.getLastPathSegment();
-            // Same transaction as the path branch: a number is stored, and parsing it sets
-            // currentPage.
-            realm.executeTransaction(realm -> {
-                try {
-                    RealmResults<CurrentReadsRealm> results = realm.where(CurrentReadsRealm.class)
-                            .equalTo("bookName",name).findAll();
-
-                    if(results.size() > 0){
-                        currentPage = Integer.valueOf(results.get(0).getBookWebUrl());
-                    }
-                }catch (NumberFormatException er){
-                    Bundle b = new Bundle();
-                    String errMessage = er.getMessage();
-                    b.putString("NoRealmBookError",errMessage);
-                    mFireBaseAnalytics.logEvent("PdfReaderErrors",b);
-                    finish();
-                }
-            });
+            readSavedPage();
 
             if (pref.getBoolean(dark, false)) {
                 // As in the path branch, the switch is checked before the listener is attached, so
@@ -319,11 +284,17 @@
                     return;
                 }
                 file = new File(path);
-                // The file's name is the key its progress is saved under, as in the path branch.
+                // The file's name is the key its progress is saved under and read back from, as in
+                // the path branch.
                 name = file.getName();
 
-                // Toggling reloads from the resolved file at currentPage; this branch's first load
-                // below passes no night-mode setting.
+                // As in the other branches, the switch is checked before its listener is attached,
+                // so the first load below is the only one.
+                if (pref.getBoolean(dark, false)) {
+                    nightSwitch.setChecked(true);
+                }
+
+                // Toggling reloads from the resolved file at currentPage.
                 nightSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (isChecked) {
                         pdfView.fromFile(file)
@@ -353,6 +324,9 @@
                 // activity closes.
                 if (path.endsWith("pdf")) {
 
+                    // The saved page is read only here, since the page number applies to the
+                    // PDF viewer alone.
+                    readSavedPage();
                     pdfView.fromFile(file)
                             .onPageChange(new OnPageChangeListener() {
                                 @Override
@@ -360,6 +334,7 @@
                                     currentPage = page;
                                 }
                             }).defaultPage(currentPage)
+                            .nightMode(pref.getBoolean(dark, false))
                             .load();
                 } else if(path.endsWith("epub")){
 
@@ -382,6 +357,32 @@
         // Runs on every branch, after loading has started; a grant then loads again.
         checkPermission();
 
+    }
+
+    /**
+     * Reads the saved page for name into currentPage. The page is kept as text in bookWebUrl; a
+     * value that is not a number is logged and the activity finishes. When no record exists,
+     * currentPage is left as it is.
+     */
+    private void readSavedPage() {
+        realm.executeTransaction(realm -> {
+            try {
+                RealmResults<CurrentReadsRealm> results = realm.where(CurrentReadsRealm.class)
+                        .equalTo("bookName",name).findAll();
+
+                if(results.size() > 0){
+                    // A null stored value also makes Integer.valueOf throw
+                    // NumberFormatException, so it takes the same catch.
+                    currentPage = Integer.valueOf(results.get(0).getBookWebUrl());
+                }
+            }catch (NumberFormatException er){
+                Bundle b = new Bundle();
+                String errMessage = er.getMessage();
+                b.putString("NoRealmBookError",errMessage);
+                mFireBaseAnalytics.logEvent("PdfReaderErrors",b);
+                finish();
+            }
+        });
     }
 
     /**
